The callback empties its listed tables when the database version rises, but on a downgrade it only passes the event to the wrapped callback. An app rolled back to an older build therefore keeps rows written by the newer schema in the very tables the caller marked as disposable.

Callers should be able to ask, at construction, for the same clearing on a downgrade, done before the wrapped callback runs and with the same treatment of delete errors. It must be off unless requested, so existing two-argument construction and upgrades behave exactly as today.

The class takes a set of tables and a wrapped callback, and its one addition to plain forwarding sits in onUpgrade: if newVersion is greater than oldVersion, it walks the listed tables and empties them, then calls the wrapped onUpgrade. onDowngrade has no such step. It is a single forwarding call, so the table set plays no part when the version goes down.

That asymmetry is the gap. A caller lists a table here because its rows are not worth carrying across a schema change, and a schema change can go in both directions. Rows written under version 7 are no more trustworthy to a build that expects version 5 than the reverse. Today the only way to clear them on the way down is to put that logic into the wrapped callback, which duplicates what this class already does.

I don't want to switch the behaviour on for everyone. Clearing rows is destructive, and anyone constructing this object today gets a downgrade that leaves the listed tables alone before the wrapped callback is called. So it has to be a choice made at construction. The existing two-argument constructor stays with its signature and hands false to a new three-argument one, which takes the flag last. The superclass call with delegate.version moves along to the longer constructor untouched, so the version number that triggers upgrades is still the wrapped callback's.

A second table set just for downgrades would be more flexible, but I see nothing here that calls for it. The set already means "tables whose contents may be dropped when the schema moves", and a boolean extends that meaning without making callers pass the same set twice. If someone later needs different tables per direction, another constructor can still be added.

For the clearing itself, copying the loop into onDowngrade would be the worst option. The header comment says that errors from a delete are swallowed or rethrown depending on a runtime class lookup, and two copies of such a rule would drift apart. I prefer one private helper that holds the existing loop, called from both events. It takes the condition as a boolean, so the loop keeps its place inside an if block and each event states its own rule at the call: newVersion > oldVersion for the upgrade, wipeOnDowngrade && newVersion < oldVersion for the downgrade. I considered handing both version numbers to the helper and letting it work out the direction, but then an odd call such as onDowngrade with a rising version would start clearing tables even with the option off. Keeping the comparison in each event avoids that.

Take a set holding one table, "songs", and a downgrade with oldVersion 7 and newVersion 5. Under the present lines onDowngrade just calls the wrapped onDowngrade with 7 and 5, and every row in "songs" is still there when it starts. With the flag true, 5 < 7 holds, the helper empties "songs", and only then does the wrapped callback get 7 and 5. Built through the two-argument constructor the flag is false, the condition is false, and the result is what it is today.

In the other direction, oldVersion 5 and newVersion 7 gives a true condition whatever the flag says, so the tables are cleared and the wrapped onUpgrade follows, as now. Equal versions satisfy neither strict comparison, so neither event clears anything and both still forward. The forwarding call in onUpgrade stays outside any condition, which keeps the existing comment about it true.

One consequence deserves a thought: the wrapped callback may refuse the downgrade. The default behaviour of the support library's callback is to throw, and with the flag on that happens after the tables have been emptied. The platform's open helper runs these events inside a transaction, so a throw should roll the deletes back along with everything else. The flag therefore doesn't make a downgrade permitted; it only prepares the listed tables for one, and I want the constructor's comment to say so. The reverse case matters too: a delete error that is rethrown now also keeps the wrapped onDowngrade from being reached, matching what upgrades already do.

The header comment needs to follow. It says that every event except onUpgrade is forwarded unchanged and that a rethrown error stops the wrapped upgrade; both statements become incomplete once onDowngrade can clear as well. The comment above the loop mentions handing over the upgrade, so it has to speak of a version change in general.

Tests should use a fake database that records deletes and a recording wrapped callback. I would pin down that 7 to 5 with the flag on deletes from each listed table before the wrapped onDowngrade is called, that the same step through the two-argument constructor deletes nothing, that 5 to 7 clears with either flag value, and that equal versions never clear. One more case should make a delete throw an error that is not ignored during a downgrade and check that the wrapped callback is never called.

@@ -1,8 +1,9 @@
 /*
  * Wraps another open-helper callback and forwards each overridden event to it unchanged, except
- * onUpgrade, which first empties every listed table when the version rises. Errors from a delete
- * are either swallowed or rethrown depending on a runtime class lookup, and a rethrown error stops
- * the wrapped upgrade from running.
+ * onUpgrade, which first empties every listed table when the version rises, and onDowngrade, which
+ * does the same when the version falls if the caller asked for that at construction. Errors from a
+ * delete are either swallowed or rethrown depending on a runtime class lookup, and a rethrown error
+ * stops the wrapped upgrade or downgrade from running.
  */
 package com.garlano.mytunerlib.database4;
 
@@ -20,13 +21,29 @@
 public final class WipeOnUpgradeCallback extends SupportSQLiteOpenHelper.Callback {
     public final Set<String> tables;
     public final SupportSQLiteOpenHelper.Callback delegate;
+    // When true, a falling version empties the listed tables as well.
+    public final boolean wipeOnDowngrade;
 
+    /** Clears the listed tables on upgrades only; a downgrade is just forwarded. */
     public WipeOnUpgradeCallback(Set<String> tables, SupportSQLiteOpenHelper.Callback delegate) {
+        this(tables, delegate, false);
+    }
+
+    /**
+     * Clears the listed tables on upgrades and, if wipeOnDowngrade is true, on downgrades too. The
+     * flag does not make a downgrade permitted: the wrapped callback still runs afterwards and may
+     * refuse it.
+     */
+    public WipeOnUpgradeCallback(
+            Set<String> tables,
+            SupportSQLiteOpenHelper.Callback delegate,
+            boolean wipeOnDowngrade) {
         // Takes the wrapped callback's version so upgrades are triggered against the same schema
         // number.
         super(delegate.version);
         this.tables = tables;
         this.delegate = delegate;
+        this.wipeOnDowngrade = wipeOnDowngrade;
     }
 
     @Override
@@ -41,8 +58,18 @@
 
     @Override
     public final void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
-        if (newVersion > oldVersion) {
-            // Clear the listed tables before handing the upgrade to the wrapped callback
+        clearTablesIf(newVersion > oldVersion, db);
+        // Runs after the clearing, and also when newVersion is not greater than oldVersion.
+        delegate.onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Empties every listed table when wanted is true and does nothing otherwise. A delete error
+     * that is not ignored reaches the calling event, so the wrapped callback is then not run.
+     */
+    private void clearTablesIf(boolean wanted, SupportSQLiteDatabase db) {
+        if (wanted) {
+            // Clear the listed tables before handing the version change to the wrapped callback
             for (String table : tables) {
                 try {
                     // The where clause "1" matches every row, so the table is emptied but keeps
@@ -71,12 +98,12 @@
                 }
             }
         }
-        // Runs after the clearing, and also when newVersion is not greater than oldVersion.
-        delegate.onUpgrade(db, oldVersion, newVersion);
     }
 
     @Override
     public final void onDowngrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+        clearTablesIf(wipeOnDowngrade && newVersion < oldVersion, db);
+        // Runs after the clearing, and also when nothing was to be cleared.
         delegate.onDowngrade(db, oldVersion, newVersion);
     }
 
